A parcelled order title must be read back in exactly the order it was written. When the reading and writing sides fall out of step, nothing notices. This can happen when a field is added to one side only, or when a parcel holding several objects is read from the wrong position. Every later field silently takes its neighbour's value. The result is an order with a wrong project, cycle or status that can then be saved to the database.

Reading a mismatched or foreign parcel should fail at once, with a message that says what was expected and what was found. Well-formed parcels must still round-trip exactly as they do today.

Today the class moves its eight fields through a Parcel in a fixed order. writeToParcel writes them as string, byte, five strings and an int. The protected constructor reads them back in the same sequence. Only a comment in each place ties the two sides together, and the header comment repeats the warning that any added field must go into both at the same position. A Parcel carries no field names and no types. It hands back whatever sits at the current position, interpreted as whatever the reader asks for.

When the two sides disagree, nothing fails; the values simply move. Say someone adds a string to writeToParcel right after assetClass but forgets the constructor. The constructor then reads that new string into projectName. The old projectName lands in toProjectName, and so on down the line, and status takes whatever int sits at that position. The object comes out looking perfectly valid. It can be passed on, shown on screen and saved, because the generated table code only goes through the getters and setters.

The isBatCheck read makes this worse in a small way. It reads one byte and treats any non-zero value as true. Misaligned data therefore always yields some boolean instead of raising a question. The same holds past the end of the parcel: reading beyond the written data gives empty values rather than an error, so even a truncated or foreign parcel turns into an object.

What I want is framing that makes the layout check itself. Every parcel will start with a fixed magic int and the number of fields. It will end with a fixed end-marker int. The constructor checks the header before it reads any field. It checks the end marker right after status. Any mismatch throws android.os.BadParcelableException, which is the platform's own exception for a parcelable that cannot be read. The messages name the class, the starting data position, the expected value and the value found, so the failure can be tracked down.

The header catches a reader positioned at the wrong place, or at data that was never an AssetOrderTitle. The field count catches a writer and reader that were changed at different times, as long as whoever adds a field also raises the constant. The header comment will say so. The end marker is the real backstop. It catches any drift inside the body, including the case where the count was not raised. In the example above, after reading eight fields the reader is still one value short of the marker. It reads the int that the writer put there for status and compares it with PARCEL_END_MARKER, and unless status happens to equal the marker it throws.

I also tighten the boolean. writeToParcel only ever writes (byte) 1 or (byte) 0, so a byte of 2 or -1 at that position can only mean the reader has slipped. A small readFlag helper reads the byte, throws unless it is 0 or 1, and returns flag == 1. For every byte that writeToParcel can produce, this is the same as the old comparison with zero. The constructor comment currently says any non-zero byte reads back as true, so I rewrite it. The field comment on isBatCheck will say the byte must be 0 or 1.

The code itself suggests other designs. One would be to write the fields into a Bundle keyed by name, which removes order from the picture entirely. That is a heavier format for a small bean, and it costs a key lookup per field on every transfer. Another would be one tag before every field, which pinpoints the exact field that drifted. It doubles the number of ints in the parcel, and the end marker already catches the same errors one step later. A third would be reflection over the declared fields, which buys nothing here and clashes with how plainly the class is written. Framing with a header and trailer keeps the eight reads and eight writes exactly as readable as they are now. It adds three ints per object and turns silent corruption into an immediate exception.

The change stays inside the Parcel path. The getters, setters, field names and no-arg constructor stay as they are, so the generated table class still binds isBatCheck as 1 or 0. It still binds the strings and status by position in its statements, and it still builds empty objects through the public constructor before loading them from a cursor. The database format does not move at all. Code that creates a title and fills it in stages goes on compiling and behaving as before. That includes the fragment that sets toProjectName, cycleType, belongDate and status to 0, and the activity that sets projectName, assetClass and the batch-check flag.

The Parcel bytes themselves do change, since every object now carries the extra ints. As far as I can tell, parcels of this class only travel between screens of the running app through intents and saved state. Both sides of such a transfer always run the same code, so no data written to disk depends on the old byte layout. That is probably the whole picture, but it should be confirmed that nothing writes the raw marshalled bytes to a file. If something did, the new header check would reject those old bytes loudly instead of misreading them.

Arrays built through newArray and lists written element by element, for example with typed list helpers, go through the same constructor for each element. Each element is checked on its own. A broken element in the middle of a list then fails right there instead of corrupting every element after it. The start position is captured from dataPosition before the header is read, which is what makes the messages useful in that case.

Here is a concrete round trip. Take a title with orderId "A1", isBatCheck true, status 0 and the remaining strings null. Today the parcel holds "A1", the byte 1, five nulls and 0, and reading it back gives the same values. With the framing, the parcel holds the magic int, 8, the same fields, and the end marker. The constructor accepts the header, reads "A1", reads the byte 1 as true, reads the five nulls and 0, finds the end marker, and returns exactly the same object as before.

Now take an empty parcel, or one whose position was left at its end. Today every string reads as null, the byte as false and status as 0, and an apparently valid blank title comes out. With the framing, the first int read is not the magic value, so the constructor throws at once. The message gives the position and the hex value it found in place of the header.

A test should pin down several cases. First, a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel preserves all eight fields, both with nulls and with values. Second, a parcel whose isBatCheck slot holds 2 is rejected. Third, a parcel cut off before the end marker is rejected. Fourth, a wrong field count in the header is rejected. Fifth, two titles written one after another into a single parcel read back correctly in sequence, which shows the trailer leaves the position exactly at the start of the next object.

@@ -2,10 +2,14 @@
  * Carries eight order fields as a DBFlow model that can also travel in an Android Parcel.
  * AssetOrderTitle_Table reads and writes these fields by column through the getters and setters,
  * with orderId as the table key. writeToParcel and the protected Parcel constructor serialize the
- * fields in one fixed order, so any added field must go into both at the same position.
+ * fields in one fixed order, framed by a header (magic number and field count) and an end marker.
+ * Any added field must go into both at the same position and raise PARCEL_FIELD_COUNT; a reader
+ * that drifts out of step with the writer then fails with BadParcelableException instead of
+ * silently filling later fields with the wrong values.
  */
 package com.sybevik.pm.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,24 @@
 public class AssetOrderTitle extends BaseModel implements Parcelable {
 
     /**
+     * First int of every AssetOrderTitle parcel. A reader that finds another value is not
+     * positioned at the start of an AssetOrderTitle.
+     */
+    private static final int PARCEL_MAGIC = 0x0A5E7001;
+
+    /**
+     * Number of fields between the header and the end marker. Raise it whenever a field is added
+     * to writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
+    /**
+     * Last int of every AssetOrderTitle parcel. Finding it right after status proves that the
+     * reader consumed exactly what the writer produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x0A5E70FF;
+
+    /**
      * The no-arg constructor is what AssetOrderTitle_Table.newInstance calls to build an empty
      * object before loadFromCursor fills it.
      */
@@ -22,7 +44,7 @@
     private String orderId;
 
     /**
-     * Stored in the table as INTEGER 1 or 0, and in a Parcel as one byte.
+     * Stored in the table as INTEGER 1 or 0, and in a Parcel as one byte that must be 0 or 1.
      */
     private boolean isBatCheck;
 
@@ -40,18 +62,67 @@
 
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; a mismatch would shift every later
-     * field. Any non-zero byte reads back as true.
+     * Reads values in the exact order writeToParcel wrote them. The header, the isBatCheck byte
+     * and the end marker are checked on the way, so a parcel written with another layout, or a
+     * read that has drifted out of step, throws BadParcelableException instead of shifting every
+     * later field.
      */
     protected AssetOrderTitle(Parcel in) {
+        int start = in.dataPosition();
+        readParcelHeader(in, start);
         orderId = in.readString();
-        isBatCheck = in.readByte() != 0;
+        isBatCheck = readFlag(in, start);
         assetClass = in.readString();
         projectName = in.readString();
         toProjectName = in.readString();
         cycleType = in.readString();
         belongDate = in.readString();
         status = in.readInt();
+        readParcelEndMarker(in, start);
+    }
+
+    /**
+     * Checks the magic number and field count that writeParcelHeader put in front of the fields.
+     */
+    private static void readParcelHeader(Parcel in, int start) {
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("AssetOrderTitle at position " + start
+                    + ": expected header 0x" + Integer.toHexString(PARCEL_MAGIC)
+                    + " but found 0x" + Integer.toHexString(magic));
+        }
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("AssetOrderTitle at position " + start
+                    + ": parcel holds " + fieldCount + " fields, this version reads "
+                    + PARCEL_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Reads the isBatCheck byte. writeToParcel only ever writes 0 or 1, so any other value means
+     * the read position has slipped.
+     */
+    private static boolean readFlag(Parcel in, int start) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AssetOrderTitle at position " + start
+                    + ": isBatCheck byte is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Checks that the int following status is the end marker, i.e. that exactly as many values
+     * were read as writeToParcel wrote.
+     */
+    private static void readParcelEndMarker(Parcel in, int start) {
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AssetOrderTitle at position " + start
+                    + ": expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but found 0x" + Integer.toHexString(marker));
+        }
     }
 
     /**
@@ -142,8 +213,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor. Null strings are
-        // written and read back as null.
+        // The write order must match the read order in the Parcel constructor, between the
+        // header and the end marker. Null strings are written and read back as null.
+        writeParcelHeader(parcel);
         parcel.writeString(orderId);
         parcel.writeByte((byte) (isBatCheck ? 1 : 0));
         parcel.writeString(assetClass);
@@ -152,5 +224,14 @@
         parcel.writeString(cycleType);
         parcel.writeString(belongDate);
         parcel.writeInt(status);
+        parcel.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes the magic number and field count that readParcelHeader expects.
+     */
+    private static void writeParcelHeader(Parcel parcel) {
+        parcel.writeInt(PARCEL_MAGIC);
+        parcel.writeInt(PARCEL_FIELD_COUNT);
     }
 }
